The root screen's presenter is always built the same fixed way, so a screen test or special setup cannot substitute its own while keeping the rest of the graph. Let whoever creates RootModule choose how the presenter is made from the same four use cases. RootModule() must keep working as it does today.

Today providePresenter takes the four use cases that Dagger resolves and calls the RootPresenter constructor directly. RootModule has no constructor parameters, so whoever creates it has no influence on that call. Subclassing does not help either, because the class and its methods are final in Kotlin. Replacing the presenter therefore means writing a second module that repeats every use case provider.

I give RootModule one constructor parameter, createPresenter, a function from the four use cases to a RootPresenter, and providePresenter calls it. A ready-made nullable presenter would be simpler to declare, but the caller would then have to construct it before Dagger has resolved the use cases, which defeats the purpose. A function receives the resolved instances, so a test can keep three of them and swap only the fourth. The signature of providePresenter stays as it is, so the bindings Dagger needs do not change.

The parameter needs a default, because RootView calls RootModule() and DaggerRootComponent calls new RootModule() from Java. Kotlin generates a parameterless JVM constructor when every constructor parameter has a default, so both calls still compile. With RootModule(), the default lambda calls RootPresenter(userUseCase, appStateUseCase, bouncerUseCase, deepLinkUseCase), which is the same construction as now. With RootModule { user, appState, bouncer, _ -> RootPresenter(user, appState, bouncer, stubDeepLink) }, the present class does not compile, while the new one yields a presenter that uses stubDeepLink.

The provider remains PerScreen, so the function runs at most once per component and its result is shared there. Dagger still creates the deep-link use case even when the function ignores it, which is acceptable. The comments that describe a fixed constructor call have to mention the function. A test should pin down that a supplied function receives the four resolved use cases in order, that its return value is what the component hands out, and that new RootModule() still works from Java.

@@ -1,7 +1,8 @@
 /*
  * Builds the root screen's object graph for Dagger. Each provider creates one use case from
  * repositories that Dagger resolves from the rest of the graph, and providePresenter assembles
- * RootPresenter from four of those use cases. Every provider is scoped with PerScreen, so within
+ * RootPresenter from four of those use cases, through a function that whoever creates RootModule
+ * may replace. Every provider is scoped with PerScreen, so within
  * one RootComponent each use case is created once and the same instance is handed to every
  * consumer in that component.
  */
@@ -26,15 +27,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * createPresenter builds the presenter from the resolved use cases, for example to swap one of them
+ * in a screen test. It must keep a default, because Dagger needs a constructor without arguments.
+ */
 @Module
-class RootModule {
+class RootModule(
+    private val createPresenter: (UserUseCase, AppStateUseCase, BouncerUseCase, DeepLinkUseCase) -> RootPresenter =
+        { userUseCase, appStateUseCase, bouncerUseCase, deepLinkUseCase ->
+            RootPresenter(userUseCase, appStateUseCase, bouncerUseCase, deepLinkUseCase)
+        }
+) {
 
     /**
      * The presenter gets the user, app-state, bouncer and deep-link use cases, and the arguments
-     * are passed by position, so their order must match RootPresenter's constructor.
+     * are passed by position, so their order must match the parameters of createPresenter.
      */
     @PerScreen @Provides fun providePresenter(userUseCase: UserUseCase, appStateUseCase: AppStateUseCase, bouncerUseCase: BouncerUseCase, deepLinkUseCase: DeepLinkUseCase): RootPresenter {
-        return RootPresenter(userUseCase, appStateUseCase, bouncerUseCase, deepLinkUseCase)
+        return createPresenter(userUseCase, appStateUseCase, bouncerUseCase, deepLinkUseCase)
     }
 
     /**
